Four rows on the information debug page (IP, nature channel, activation channel and winning idea) each spell out a full anonymous setting object by hand, including their own copy of the title method. Only their values are actually special: they must be worked out when the row asks, not when the page is built. The repeated title boilerplate hides that one difference and makes the next such row another copy-and-paste job. The lazy rows should be built as compactly as the fixed rows are, with every row showing the same values and titles as today.

The page is assembled in buildInfoModel. Most rows go through createCopyItem, which takes a value string and a title string, both already worked out, and wraps them in an anonymous DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy whose two methods return the captured strings. Four rows cannot use that helper as it stands. The IP row has to look up the user service's login result when the row asks for its value. The three activation rows read fields off the shared deviceActivateBean inside defaultValue. Each of those four rows therefore builds its own ISettingCopy inline.

Building them inline repeats the title side as well. Every inline object carries an @Override of showTitle that returns StringDecoder.decode(""), and each one sits behind a guarded println. The guard is either System.currentTimeMillis() < Build.VERSION.SDK_INT or 67108864 > System.currentTimeMillis(), and neither condition holds on a device with a real clock. So each of these four showTitle bodies amounts to returning one decoded constant, about nine lines of boilerplate per row. Nothing in the title needs to be computed late. Only the value does.

I want one private builder for rows whose value is computed on request and whose title is fixed at build time, the lazy counterpart of createCopyItem. It takes a small private interface with a single String method and the already-decoded title. It returns a DebugModelItem backed by an ISettingCopy that forwards defaultValue to that interface and returns the captured title from showTitle. I am naming the interface method defaultValue on purpose. That way each of the four rows keeps its existing value method word for word, including its comments, its null handling and the guarded prints the file scatters through its bodies. Only the opening line of each row changes, and the showTitle block collapses into the title argument.

I considered two other ways to remove the duplication. One is to make createCopyItem itself lazy. That would change a helper every other row relies on for build-time evaluation, and its javadoc promises a row that returns exactly what was passed. The other is a helper keyed on the activation bean, which would cover three rows but not the IP row. A separate lazy builder keeps createCopyItem untouched and serves all four rows the same way. I also leave the device-state rows alone. Their two-label ternaries are already build-time values and fit createCopyItem as they are.

There is one behavioural shift. Today the four titles are decoded every time showTitle is called. With the builder they are decoded once, when buildInfoModel runs, just as the createCopyItem rows already work. StringDecoder.decode is called with the same literal either way, and is probably deterministic, so the text a user sees should not change. The values keep their present timing. The IP row still calls ModuleService.getService(IUserService.class).getWxUserInfo() each time the row asks. The activation rows still read deviceActivateBean when asked, through the same captured local. That local is never reassigned, so capturing it from the new anonymous class compiles exactly as it does now.

Here are a few cases to check the results. With a login result whose getCurrentIp() is "10.0.0.1" and getCurrentCity() is "Lyon", the IP row's value is "10.0.0.1\nLyon" under both the current and the new code. With getWxUserInfo() returning null, both versions return the decoded placeholder. With deviceActivateBean non-null and isNatureChannel true, the nature row shows "true" either way. With the bean non-null but activityChannel null, the activation-channel row passes null through both before and after, which matches the comment above that row, and that comment stays accurate.

Some other text must change because of this. The file header says these four rows "use their own setting objects" and that their values are worked out inside defaultValue. After the change they go through the shared lazy builder, so the header needs to say that, and it should note that their titles are now fixed when the row is built. The buildInfoModel javadoc mentions "the four built from inline ISettingCopy objects", which stops being true. I'll point it at the builder and say the titles are read once. The comment above the IP row still holds as written, since the lookup still happens inside a method named defaultValue.

Nothing outside the file is affected. The class is package-private, and its only entry point is buildInfoModel(Activity), which ActivityLauncher calls with its activity and whose signature and return type stay the same. The display order set by the appendItem chain is untouched, as are the rows built through createCopyItem. No new import is needed, because DebugModelItemCopyFac is already imported and the interface is nested in the class. Build is still used by the guarded prints that remain in the value bodies and in createCopyItem.

A test should construct the page with a user service stub and a device activation bean, then check three things. The IP row's value should follow a change in the stubbed login result between two reads, which pins down late evaluation. Each of the four titles should equal what the decoder gives for its literal. The three activation rows should return the placeholder when the bean is null and the raw field values, null included, when it is not. A further check that the sixteen items still come out in the appendItem order would guard against accidental reordering while the rows are being rewritten.

The result is that adding another lazily computed row takes one builder call with a value body, instead of a twenty-line anonymous class that repeats a title method nobody needs to vary.

@@ -2,8 +2,9 @@
  * Builds a read-only debug page of copyable rows showing channel, device ids, network, activation
  * and device-state facts gathered from the SDK. Most rows come from createCopyItem, which fixes a
  * value and title when the row is built. The IP, nature-channel, activation-channel and
- * winning-idea rows use their own setting objects, so their values are worked out inside
- * defaultValue rather than up front. The three activation rows share the single DeviceActivateBean
+ * winning-idea rows go through createLazyCopyItem instead, so their values are worked out inside
+ * defaultValue each time the row asks rather than up front, while their titles are still fixed
+ * when the row is built. The three activation rows share the single DeviceActivateBean
  * fetched before they are made. All rows are then appended to one DebugModel in a fixed display
  * order that differs from the order they were built in.
  */
@@ -35,7 +36,8 @@
     /**
      * Requires SdkInitializer to already hold the app and device ids, because getApp() and
      * getDeviceIds() results are dereferenced here with no null checks. Every row value except the
-     * four built from inline ISettingCopy objects is read once during this call.
+     * four built through createLazyCopyItem is read once during this call; their titles are read
+     * once too.
      */
     static DebugModel buildInfoModel(Activity activity) {
         DebugModelItem channelItem = createCopyItem(
@@ -58,7 +60,7 @@
 
         // Unlike the createCopyItem rows, this row looks up the user service's login result inside
         // defaultValue, not when buildInfoModel runs.
-        DebugModelItem ipItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        DebugModelItem ipItem = createLazyCopyItem(new LazyValue() {
             @Override
             public String defaultValue() {
                 WxUserLoginResult userInfo = ModuleService.getService(IUserService.class).getWxUserInfo();
@@ -76,15 +78,7 @@
                 }
                 return ipAndCity;
             }
-
-            @Override
-            public String showTitle() {
-                if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                    System.out.println("i am a java");
-                }
-                return StringDecoder.decode("");
-            }
-        });
+        }, StringDecoder.decode(""));
         DebugModelItem oaidItem = createCopyItem(SdkInitializer.getDeviceIds().getOaid(), StringDecoder.decode(""));
         DebugModelItem cdidItem = createCopyItem(SdkInitializer.getDeviceIds().getCdid(), StringDecoder.decode(""));
         DebugModelItem idItem = createCopyItem(DeviceIdManager.getInstance().getDeviceId(), StringDecoder.decode(""));
@@ -96,7 +90,7 @@
         // field.
         DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
 
-        DebugModelItem isNatureChannelItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        DebugModelItem isNatureChannelItem = createLazyCopyItem(new LazyValue() {
             @Override
             public String defaultValue() {
                 // The boolean is turned into text with String.valueOf, so true shows as "true".
@@ -106,16 +100,8 @@
                 }
                 return isNatureValue;
             }
-
-            @Override
-            public String showTitle() {
-                if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                    System.out.println("i am a java");
-                }
-                return StringDecoder.decode("");
-            }
-        });
-        DebugModelItem realActivateChannelItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        }, StringDecoder.decode(""));
+        DebugModelItem realActivateChannelItem = createLazyCopyItem(new LazyValue() {
             @Override
             public String defaultValue() {
                 // activityChannel is returned as stored on the bean, so a null field reaches the
@@ -126,16 +112,8 @@
                 }
                 return activityChannel;
             }
-
-            @Override
-            public String showTitle() {
-                if(67108864 > System.currentTimeMillis() ){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return StringDecoder.decode("");
-            }
-        });
-        DebugModelItem findWinningIdeaItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        }, StringDecoder.decode(""));
+        DebugModelItem findWinningIdeaItem = createLazyCopyItem(new LazyValue() {
             @Override
             public String defaultValue() {
                 for(int i = 0; i < 10; i++){
@@ -145,15 +123,7 @@
                 // winningIdea field is passed through.
                 return deviceActivateBean == null ? StringDecoder.decode("") : deviceActivateBean.winningIdea;
             }
-
-            @Override
-            public String showTitle() {
-                if(67108864 > System.currentTimeMillis() ){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return StringDecoder.decode("");
-            }
-        });
+        }, StringDecoder.decode(""));
 
         // String.valueOf turns the user number into text, so a value of 42 shows as "42".
         DebugModelItem mustangNumItem = createCopyItem(String.valueOf(SdkInitializer.getMustangUserNum()), StringDecoder.decode(""));
@@ -240,4 +210,29 @@
         }
         return debugModelItem;
     }
+
+    /**
+     * A row value that is worked out each time the row asks for it, not when the row is built.
+     */
+    private interface LazyValue {
+        String defaultValue();
+    }
+
+    /**
+     * Builds a copyable row whose value comes from {@code value} on every request, while the
+     * title is the one passed here, fixed when the row is built.
+     */
+    private static DebugModelItem createLazyCopyItem(final LazyValue value, final String showTitle) {
+        return new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                return value.defaultValue();
+            }
+
+            @Override
+            public String showTitle() {
+                return showTitle;
+            }
+        });
+    }
 }
